The two constructors repeat the same effect, pool and list setup line for line, so any change to it must be made twice. The cleanup after drawing also skips the entry that follows each removed effect, so a finished effect can stay listed and be drawn for an extra frame. Setup should live in one place, and each cleanup pass should drop every finished effect.

The layered constructor copies the body of the single-id constructor exactly. It creates the template `MyParticleEffect`, calls `getEmitters`, builds the pool with an initial size of 5 and a maximum of 10, and creates `particlelist`. Its only extra step is `GameStage.addActorByLayIndex`. If the pool sizes or template setup ever change, the two copies can drift apart. Chaining with `this(id)` keeps one setup path, and the layered constructor keeps only the layer registration. The comment about this constructor says "same as the first constructor". It needs rewording so it describes the chained call.

`update` walks `particlelist` forward and calls `remove(i)` inside the loop. Each removal shifts the next element down to index `i`, and then the loop increments past it without checking it. Take two effects A and B that both finish on the same frame. The current loop removes A at index 0, and the list becomes [B]. The index moves to 1 and the loop stops, so B is drawn once more on the next frame before it is removed. Three consecutive finished effects lose only the first and third in one pass. With the index running from `size() - 1` down to 0, a removal shifts only elements that have already been checked. For [A, B], B goes at index 1, A goes at index 0, and the list is empty after a single pass.

A backward index loop is simpler than an `Iterator`, which would need a new import. It also keeps the file's existing indexed-loop style. I am avoiding `removeIf` because the language level the project targets is probably older. `isEnd` is still set to true whenever any effect is removed, so the flag that `GameParticleGroup` and the spine test read becomes true on the same frame as before.

Nothing callers use changes. Both constructor signatures stay, and `start`, `stop`, `setPosition` and `isEnd` are untouched. A test should start two bursts at once, let both complete, and check that one `draw` leaves the active list empty and `isEnd` true. It should also check that a layered instance ends up on its layer.

@@ -52,14 +52,9 @@
     }
     
 	public GameParticle(int id, int smalllayer, GameLayer lay) {
-		particle=new MyParticleEffect(id);
-    	particle.getEmitters();
-    	//创建粒子效果池
-    	int Initialize=5;
-    	particlepool=new MyParticleEffectPool(particle, Initialize, 10);
-    	//临时播放列别
-    	particlelist=new ArrayList<MyParticleEffect>();
-    	// Same as the first constructor, but also puts this actor on the given layer of GameStage.
+		this(id);
+    	// Builds the effect exactly as the single-id constructor does, then also puts this actor
+    	// on the given layer of GameStage.
     	GameStage.addActorByLayIndex(this, smalllayer, lay);
 	}
 	
@@ -93,11 +88,12 @@
      */
     private void update(){
     	//移除已播放完成的粒子
-    	for (int i = 0; i < particlelist.size(); i++) {
-    			if(particlelist.get(i).isComplete()){   
-    				particlelist.remove(i);
-    				isEnd=true;
-    			 }  				
+    	// Walk from the end so removing one entry does not shift the next one past the check.
+    	for (int i = particlelist.size() - 1; i >= 0; i--) {
+    		if(particlelist.get(i).isComplete()){
+    			particlelist.remove(i);
+    			isEnd=true;
+    		}
 		}
     }
 
